The test harness opens activities but never lets them go. When a test follows the app from one screen to the next, the screen below stays resumed, and a screen that called finish() (a splash screen that hands over to the main screen, for instance) is never stopped or destroyed. There is also no way to press back and land on the previous screen, or to ask which screen the user is looking at. Tests of the app's navigation need the harness to run the activity lifecycle and back stack the way the system does.

The helper already plays the system's part for services carefully. runServices() keeps a map of ServiceController objects, creates a service the first time it is started, sends it further start commands, and destroys it when the app stops it. fresh() even reaches into those services when a new test begins, to cancel timers, requests and handler posts. Activities get none of that care. launch() builds an activity with Robolectric.buildActivity(cls, intent).setup(), runs the services, and returns c.get(). The controller is then a local variable and is gone. follow() takes the next intent the app started and hands it to launch(), so every screen the app opens is created and resumed, and nothing else ever happens to it.

That leaves three gaps in what the class says it does, which is to act as the system would. First, the activity a user leaves is never paused or stopped, so two, three or four screens can all be in the resumed state at once, each running whatever it runs while resumed. Second, an activity that calls finish() is never destroyed, because nobody is watching isFinishing(); its onDestroy never runs, and anything it releases there stays held. Third, a test has no way to go back: there is no stack, so there is no answer to "which screen is on top" and no way to return to the one below after the top one closes.

A concrete case shows the difference. Suppose the start screen, probably ACT_StartFlash, starts the main screen and then calls finish(), which is the usual pattern for a splash. Today a test calls follow(), gets the main activity, and the splash stays resumed with finish() recorded but never acted on. With the new lines, launch() pauses the splash, sets up the main activity and pushes it, then sees that the splash is finishing and stops and destroys it, leaving a stack that holds only the main activity. If instead the main screen opens an about screen that does not finish itself, the main screen is paused before the about screen comes up and stopped afterwards, and the stack holds the about screen on top of the main one.

I want the stack kept in the same place the service map is kept: a static Deque of ActivityController objects, the resumed one first. That mirrors the services map and it lets every later step work on the controller, which is the only object that can drive the lifecycle. Keeping the controllers is the whole point, so holding plain Activity references would not do.

The order of the calls in launch() follows the system's own order when one screen opens another: the old one is paused, the new one goes through create, start and resume (which is what setup() does), and only then is the old one stopped, or destroyed if it has finished. I considered leaving launch() alone and doing all of this only in a separate step, but then the screen below would keep running as resumed until a test remembered to call that step, which is the very weakness I am fixing. follow() keeps returning the activity it opened, so the tests that use its result get the same object as today.

Going back is the new thing a test asks for by name, so it needs a public method, back(). It calls onBackPressed() on the top activity, exactly what the user's key does, and lets the activity decide: most will finish, some may show a dialog or do nothing. After that the harness has to act on whatever has finished, which is a separate public step, settle(), because an activity can also finish itself from a timer, a button or a server reply, and a test should be able to let the system react to that without pressing anything. settle() idles the main looper first, so a finish that was posted rather than called directly is seen.

settle() handles two kinds of finishing activity. If the top one is finishing, it is popped and paused, the one that is now on top is started and resumed, and only then is the old one stopped and destroyed, the same order as when a new screen comes up, just in the other direction. Any activity further down that has finished while stopped is simply destroyed, since it was already stopped; a small private close() takes a flag for that, so no activity is stopped twice. The loop over the lower activities runs over a copy of the deque, because close() removes from it. If the activity below the top one has also finished, the loop closes it before anything is resumed, so the screen that comes back is the first one still alive. When the stack ends up empty, settle() returns null: the user has left the app.

One more example pins the back path down. With the about screen on top of the main screen, back() calls onBackPressed() on the about screen; the default behaviour finishes it. settle() pops it, pauses it, starts and resumes the main screen, stops and destroys the about screen, and returns the main activity. Pressing back once more on the main screen, assuming it also just finishes, pops and pauses it, finds nothing below, stops and destroys it, and returns null. Today neither step is possible at all.

A new process must not inherit the old process's screens. fresh() already clears the services map when the application object changes; the activities deque has to be cleared in the same place. I do not want to destroy those old activities there: when the system kills a process, its activities get no callbacks, and running an old onDestroy against singletons that fresh() is about to reset could reach into the new test. So the stack is simply forgotten, with a comment saying why.

A test also wants to read the state, so current() returns the activity on top, or null when nothing is open in this app, and stack() lists the open activities, the top one first. Both return plain Activity objects rather than controllers, so tests cannot bypass the harness's bookkeeping.

Some edges remain outside this. An activity that finishes inside its own onCreate still comes back from launch() as today; the harness does not destroy it there, because launch() returning a destroyed object would change what callers get. A later settle() ends it. Results for startActivityForResult are not delivered; that needs the request code, which the harness does not track, and it is a separate piece of work. runUntil() and advance() keep their current behaviour and do not settle on their own, so existing waits are untouched; a test that expects a screen to close calls settle() or back().

The class comment says the helper creates the services and activities the app starts; it now also keeps them on a back stack with their lifecycle, so that sentence changes. The new methods need ArrayDeque, ArrayList, Deque and List from java.util, added as imports alongside HashMap and Map, in the style the file already uses for those.

A test should pin down, in order: after following from a screen that finished itself, current() is the new screen and stack() has one entry; after following from a screen that did not finish, stack() has two entries with the new one first; back() from the second screen returns the first and the stack shrinks to one; and back() from the last screen returns null with an empty stack. A test that uses two apps in a row should see an empty stack before its first launch().

@@ -17,7 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -28,11 +32,14 @@
 
 /**
  * Plays the system's part for the tests and the start: runs the main looper, creates the services
- * and activities the app starts, and reads back what a screen shows.
+ * and activities the app starts, keeps the activities on a back stack with their lifecycle, and reads
+ * back what a screen shows.
  */
 public final class TestApp {
 	private static Application app;
 	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	/** The activities opened in this app, the one on top (resumed) first; the others are stopped. */
+	private static final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
 
 	private TestApp() {
 	}
@@ -58,6 +65,8 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		services.clear();
+		// the old process's activities die with it: the system gives them no callbacks
+		activities.clear();
 		String[] statics = { "db.DBHelper.mDBHelper", "db.DbOpenHelper.instance", "db.DbOpenHelper.personalDB",
 				"utils.SpUtil.instance", "utils.QuotesUtils.utils", "utils.WindowManagerUtils.smallWindow",
 				"utils.UMengSocialUtils.mController" };
@@ -156,9 +165,22 @@
 		runServices();
 	}
 
+	/**
+	 * Opens an activity on top of the stack: the one below is paused, the new one created and resumed,
+	 * then the one below stopped, or destroyed if it has finished.
+	 */
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
 		fresh();
+		ActivityController<? extends Activity> below = activities.peek();
+		if (below != null)
+			below.pause();
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+		activities.push(c);
+		if (below != null)
+			if (below.get().isFinishing())
+				close(below, false);
+			else
+				below.stop();
 		runServices();
 		return c.get();
 	}
@@ -174,6 +196,61 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The activity on top, which the user sees; null when none is open in this app. */
+	public static Activity current() {
+		return activities.isEmpty() ? null : activities.peek().get();
+	}
+
+	/** The activities open in this app, the one on top first. */
+	public static List<Activity> stack() {
+		List<Activity> l = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : activities)
+			l.add(c.get());
+		return l;
+	}
+
+	/** Presses back on the activity on top, as the user would; returns the one on top afterwards. */
+	public static Activity back() {
+		Activity top = current();
+		if (top == null)
+			throw new IllegalStateException("no activity is open");
+		top.onBackPressed();
+		return settle();
+	}
+
+	/**
+	 * Ends the activities that have finished, as the system would, and brings back the one then on top;
+	 * returns it, or null when the stack is empty.
+	 */
+	public static Activity settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<? extends Activity> top = activities.peek();
+		boolean topGone = top != null && top.get().isFinishing();
+		if (topGone) {
+			activities.pop();
+			top.pause();
+		}
+		for (ActivityController<? extends Activity> c : new ArrayList<>(activities))
+			if (c.get().isFinishing())
+				close(c, true);
+		if (topGone) {
+			ActivityController<? extends Activity> next = activities.peek();
+			if (next != null)
+				next.start().resume();
+			close(top, false);
+		}
+		runServices();
+		return current();
+	}
+
+	/** Ends a finished activity: stops it unless it is stopped already, destroys it, drops it from the stack. */
+	private static void close(ActivityController<? extends Activity> c, boolean stopped) {
+		if (!stopped)
+			c.stop();
+		c.destroy();
+		activities.remove(c);
 	}
 
 	/** A field of o or of its superclasses, whatever its access. */
